Anchor strings in sprite XML are parsed strictly today. "left,top" works, but "top,left" is rejected as a bad horizontal value. "left, top" is rejected because of the space. A value with no comma fails with a string index error instead of a message naming the bad value. Sprite files are written by hand, so these near-misses are easy to make and hard to diagnose.

The anchor parser should accept the two components in either order and ignore whitespace around them. A malformed value with no comma should raise an IllegalArgumentException that shows the offending text. Every value that works today must produce the same result.

parseAnchor splits its argument at the first comma. It hands the left part to parseAnchorX and the right part to parseAnchorY, then ORs the two results. The horizontal values (1, 2, 4) and vertical values (8, 16, 32, 64) are distinct bits, so the combined anchor keeps both. The split is purely positional and nothing is trimmed. parseAnchorX and parseAnchorY compare with compareTo and throw IllegalArgumentException on anything else.

That has three consequences. First, "top,left" means the same thing to a human, but today it throws "XmlG2DUtil.getAnchorXFromString(): top". Second, "left, top" throws "XmlG2DUtil.getAnchorYFromString():  top", with the leading space buried in the message. Third, "left" with no comma makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which does not show the input at all. The anchor is read from sprite XML attributes, so these are realistic authoring slips.

Since the two groups of names are disjoint, order independence is easy. Once I trim both parts, I can decide which is horizontal and which is vertical by looking them up. To do that without catching exceptions, I need a lookup that reports "not a known name" rather than throwing. I'll pull the comparison chains out of parseAnchorX and parseAnchorY into two private helpers, anchorXValue and anchorYValue. They return the bit for a known name and 0 otherwise. Zero is safe as a sentinel because no valid name maps to it. parseAnchorX and parseAnchorY become thin wrappers that throw the exact same messages when the helper returns 0. Their public behaviour, names and signatures stay untouched, including their exact, untrimmed, case-sensitive matching.

The alternative is to copy the name lists into parseAnchor or to wrap the existing calls in try/catch. Both are worse. Copying means the lists can drift apart. Using exceptions for control flow would bury the real error. Keeping the tables in one place means parseAnchorX, parseAnchorY and the order-swapped path all agree on what is valid.

In parseAnchor, I first reject a missing comma with IllegalArgumentException("XmlG2DUtil.parseAnchor(): " + v). This replaces the StringIndexOutOfBoundsException. Both are unchecked, and callers only assign the result, so nothing at the call sites changes. Next I trim both parts. If the right part is a horizontal name and the left part a vertical one, I return the swapped combination. Otherwise I fall through to the existing parseAnchorX(a) | parseAnchorY(b). That keeps the normal order on its current path and keeps today's error messages for every invalid value. For example, "left,right" still fails in parseAnchorY with "getAnchorYFromString(): right". "left,top,extra" still fails on "top,extra", because only the first comma splits.

Examples, present versus new. "left,top" gives 1|8 = 9 both before and after. "top,left" currently throws for "top" and will give 9. "right , baseline" currently throws for "right " and will give 2|64 = 66. "hcenter" currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException with "XmlG2DUtil.parseAnchor(): hcenter". Error texts for invalid components now show the trimmed component instead of the raw one. That only affects inputs that fail either way.

The existing comment about the comma throwing StringIndexOutOfBoundsException becomes false, so I rewrite it. The comment about exact, untrimmed matching now belongs in the helper. It still holds there, because trimming happens only in parseAnchor. The parseAnchor Javadoc should mention both orders and the whitespace tolerance. parseTransform is unrelated and stays as it is.

A test should cover several cases. "left,top" and "top,left" both give 9. "vcenter,hcenter" gives 36. Padded forms like " left , bottom " give 17. A comma-less value throws IllegalArgumentException whose message contains the input. Two horizontal names, or a misspelled name in either position, still throw IllegalArgumentException. Direct calls to parseAnchorX(" left") should still throw, confirming that the public single-axis parsers did not become lenient.

@@ -4,16 +4,23 @@
 	
 	/**
 	 * Generate anchor value from the specified string, e.g. 
-	 * "left,top"; "right,baseline". 
+	 * "left,top"; "right,baseline". The two components may also be given 
+	 * vertical first ("top,left") and may be surrounded by whitespace. 
 	 */
 	public static int parseAnchor(String v) {
-		// Splits at the first comma; a value without one makes substring throw
-		// StringIndexOutOfBoundsException.
-		final int comma = v.indexOf(','); // split into x, y components
-		String x = v.substring(0, comma), y = v.substring(comma+1);
+		// Splits at the first comma; a value without one is rejected.
+		final int comma = v.indexOf(','); // split into two components
+		if (comma < 0) {
+			throw new IllegalArgumentException("XmlG2DUtil.parseAnchor(): "+v);
+		}
+		String a = v.substring(0, comma).trim(), b = v.substring(comma+1).trim();
+		if (anchorXValue(b) != 0 && anchorYValue(a) != 0) {
+			// vertical component first, e.g. "top,left"
+			return anchorXValue(b) | anchorYValue(a);
+		}
 		// Horizontal values 1, 2, 4 and vertical 8, 16, 32, 64 are separate bits, so OR keeps
 		// both: "left,top" gives 9.
-		return parseAnchorX(x) | parseAnchorY(y);
+		return parseAnchorX(a) | parseAnchorY(b);
 	}
 
 	/**
@@ -21,15 +28,8 @@
 	 * the specified string,"left", "right", or "hcenter". 
 	 */
 	static public int parseAnchorX(String x) {
-		int ax;
-		// Matching is exact and case-sensitive, with no trimming.
-		if (x.compareTo("left") == 0) {
-		    ax = 1;
-		} else if (x.compareTo("right") == 0) { 
-			ax = 2;
-		} else if (x.compareTo("hcenter") == 0) {
-			ax = 4;
-		} else {
+		int ax = anchorXValue(x);
+		if (ax == 0) {
 		    throw new IllegalArgumentException("XmlG2DUtil.getAnchorXFromString(): "+x);
 		}
 		return ax;
@@ -40,16 +40,8 @@
 	 * the specified string,"top", "bottom", "vcenter", or "baseline". 
 	 */
 	static public int parseAnchorY(String y) {
-		int ay;
-		if (y.compareTo("top") == 0) {
-			ay = 8;
-	    } else if (y.compareTo("bottom") == 0) {
-	    	ay = 16;
-	    } else if (y.compareTo("vcenter") == 0) {
-	    	ay = 32;
-	    } else if (y.compareTo("baseline") == 0) {
-	    	ay = 64;
-	    } else {
+		int ay = anchorYValue(y);
+		if (ay == 0) {
 	        throw new IllegalArgumentException("XmlG2DUtil.getAnchorYFromString(): "+y);
 	    }
 		return ay;
@@ -88,4 +80,35 @@
 		return transform;
 	}
 
+	/**
+	 * Horizontal anchor bit for the specified string, or 0 if it names none.
+	 */
+	private static int anchorXValue(String x) {
+		// Matching is exact and case-sensitive, with no trimming.
+		if (x.compareTo("left") == 0) {
+			return 1;
+		} else if (x.compareTo("right") == 0) {
+			return 2;
+		} else if (x.compareTo("hcenter") == 0) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical anchor bit for the specified string, or 0 if it names none.
+	 */
+	private static int anchorYValue(String y) {
+		if (y.compareTo("top") == 0) {
+			return 8;
+		} else if (y.compareTo("bottom") == 0) {
+			return 16;
+		} else if (y.compareTo("vcenter") == 0) {
+			return 32;
+		} else if (y.compareTo("baseline") == 0) {
+			return 64;
+		}
+		return 0;
+	}
+
 }
